Download progress handed to listeners has nothing to do with the download. It is driven by a clock, climbs to 99 in about a second and then repeats 99 until the write ends, so a slow transfer looks stuck. Progress can also arrive after the listener has been told the download finished or failed. Progress should follow the bytes received, never repeat or go backwards, and reach 100 only once the file is written and before completion is announced. Nothing may follow the final outcome. If the server states no size, report 0 and then 100.

The progress a listener sees today comes from a separate IO task that knows nothing about the body. It sleeps 10 ms, posts the current index, increments it and holds it at 99 until the completed flag is set. A hundred ticks of 10 ms is about one second, so every download that lasts longer than that sits at 99 for the rest of its life, whatever its size or speed.

The second fault is ordering, and I consider it the worse of the two. The write happens on the thread that handles the response, while the ticks are posted from the IO thread. When the write ends, the first thread sets both flags and posts notifyComplete at once. The ticking task is most likely asleep at that moment, so it wakes afterwards, posts one more tick, leaves the loop and only then posts 100. The listener therefore usually hears onFinished first and progress second.

Failure has the same shape. The inner catch posts notifyError and returns, and completed is set only in the finally block. A tick already sleeping still gets posted, so a listener that hides its progress bar in onFailure can be asked to draw it again straight away.

Take a 1,000,000 byte body that needs 20 seconds. Under the present lines the listener gets 0 to 99 during roughly the first second, and then 99 again about every 10 ms for the remaining nineteen. With byte counting, 16,384 bytes received gives 16384 * 100 / 1000000, which is 1, and half the body gives 50 at whatever moment half the body has really arrived.

Now take a 2,000 byte body that is written within a few milliseconds. Today the task may sleep through the entire write, so onFinished is posted first, followed by a late 0 and then 100. With the new lines, if the body comes in one read, the listener gets 0, then 99, then 100, then onFinished. The 99 there is the cap at work: the raw percentage is already 100, but the sink has not been closed yet.

One could keep the timer and only repair the order, by having the writing thread wait for the task to stop before it posts the outcome. That would add blocking between two threads in order to protect numbers that carry no information. Once progress is counted where the bytes pass, the second thread, both flags and the careful order in which they are set have no reason to exist.

To count, I wrap the body's source in an okio ForwardingSource and hand that to writeAll. The wrapper delegates each read, adds the count and posts a value when the whole percentage has grown. The alternative is a hand-written copy loop with a byte array, but that would replace a writeAll call that already does the transfer correctly, and it would mix copying with reporting. The wrapper leaves the write path as it is and lets a read error travel up to the same inner catch.

The ordering guarantee then follows from having a single poster. All progress values, notifyError and notifyComplete are posted from the thread that runs the write, and ThreadUtils.runOnUiThread queues them on the main handler, which runs them in the order they were queued. The 100 is posted after bufferedSink.close() and just before notifyComplete. If the close throws, control goes to the outer catch, so the listener gets onFailure and never a 100 for a file that was not fully flushed.

The awkward case is a body without a known size. contentLength() returns -1 when the server sends none, and also when OkHttp unpacks gzip on its own, because the stated length then describes the compressed bytes. There is no true percentage to give. I report 0 at the start and 100 at the end, with nothing in between. A listener notices this, since today it sees the timed climb in that case as well, and I want it documented on onProgress so that a caller can choose a spinner instead.

I thought about two ways of softening that. Keeping the timer only for unknown sizes would bring back the invented numbers along with the second thread and its ordering problem. Asking the server for an unencoded body would recover the length in some cases, but it changes the request and may cost bandwidth, which is too much to trade for a progress bar.

An empty body, with a stated length of 0, needs care because of the division. Its first read returns -1, and the wrapper passes any count through untouched when the length is not positive, so the division is never reached. The listener gets 0, 100 and onFinished. The arithmetic is done in long, so multiplying by 100 is safe for any file size that can occur in practice.

Repeats disappear because a value is posted only when it is greater than the last one. That limits a download to at most 101 progress posts: the opening 0, the values 1 to 99 and the closing 100. Values may be skipped, for instance when a small body arrives in a few large reads, so a listener should treat onProgress as the latest state and not as a counter of steps. The branch for a missing body keeps giving onSuccess and nothing else.

Callers need no change in their code. The static loadResource helper builds a ResourceDownloader for a URL and passes its callback to download, and neither of those signatures moves, nor does the listener interface gain or lose a method. What its callbacks will notice is the content and timing of onProgress: real values, no stream of 99s, and silence after onFinished or onFailure.

A test should record the listener calls in order against a local server. With a stated length, the sequence should start at 0, rise strictly, and end with 100 followed by onFinished. With a chunked body it should be exactly 0, 100, onFinished. With a connection cut halfway, no 100 may appear and onFailure must be the last call, also after waiting long enough for a stray tick to show up. A throttled body is worth adding, to check that 99 does not turn up while most of the bytes are still outstanding.

@@ -2,9 +2,9 @@
  * Downloads a URL with OkHttp into a file and reports the outcome to a DownloadListener on the UI
  * thread. The constructor places the file, named after the last URL segment, in a "cache" folder
  * under the app's external Downloads directory, and setTargetFile can replace it. download
- * enqueues the request, and handleResponse writes the body on OkHttp's callback thread. Meanwhile
- * a background task reports timed rather than real progress, and two AtomicBoolean flags tell it
- * when the write ended and whether it succeeded.
+ * enqueues the request, and handleResponse writes the body on OkHttp's callback thread. Progress
+ * is counted from the bytes as they pass through that write, and it is posted from the same thread
+ * as the outcome, so no progress reaches the listener after onFinished or onFailure.
  */
 package app.core;
 
@@ -15,15 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
+import okio.Source;
 
 public class ResourceDownloader {
 
@@ -69,80 +72,41 @@
             return;
         }
         BufferedSink bufferedSink = null;
-        // AtomicBoolean flags let the anonymous task see, across threads, values this method sets
-        // later; a captured local boolean could not be changed.
-        final AtomicBoolean completed = new AtomicBoolean();
-        final AtomicBoolean succeeded = new AtomicBoolean();
 
         try {
             // Opening the sink creates or truncates the target file before the body is checked.
             bufferedSink = okio.Okio.buffer(okio.Okio.sink(targetFile));
 
-            if (response.body() != null) {
-                // Simulated progress, capped at 99 until the body has been written
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask() {
-
-                    private int index;
-
-                    @Override
-                    public Object doInBackground() throws InterruptedException {
-
-                        // Ticks every 10 ms, counting 0 to 99, then holds at 99 until completed is
-                        // set. That is about one second to reach 99, whatever the body size. The
-                        // task sends 100 only after that, and only if the write succeeded.
-                        while (!completed.get()) {
-                            Thread.sleep(10);
-                            final int progress = index;
-                            ThreadUtils.runOnUiThread(() -> listener.onProgress(progress));
-                            index++;
-                            if (index > 99) {
-                                index = 99;
-                            }
-                        }
-
-                        if (succeeded.get()) {
-                            ThreadUtils.runOnUiThread(() -> listener.onProgress(100));
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                });
-            } else {
+            if (response.body() == null) {
                 ThreadUtils.runOnUiThread(() -> notifyDownloaded(listener));
                 return;
             }
 
+            // Sent for every body, so the listener gets a starting point even when the size is
+            // unknown and no value between 0 and 100 can be given.
+            postProgress(listener, 0);
+
             try {
-                // writeAll blocks this thread until the body is fully read, while the progress
-                // task keeps ticking on an IO thread.
-                bufferedSink.writeAll(response.body().source());
+                // writeAll blocks this thread until the body is fully read; the tracking source
+                // posts progress from inside its reads.
+                bufferedSink.writeAll(trackProgress(response.body(), listener));
             } catch (Exception e) {
                 e.printStackTrace();
+                // All progress was posted earlier from this same thread, so this comes last.
                 ThreadUtils.runOnUiThread(() -> notifyError(listener));
-                // The finally block still runs after this return and sets completed, so the
-                // progress loop stops without sending 100.
                 return;
             }
             bufferedSink.close();
 
-            // succeeded must be set before completed, because the task reads succeeded right after
-            // it sees completed; the reverse order could let it skip the final 100.
-            succeeded.set(true);
-            completed.set(true);
+            // Only after the close, which flushes the last bytes and can still fail, and before
+            // onFinished, so the listener sees 100 first.
+            postProgress(listener, 100);
 
             ThreadUtils.runOnUiThread(() -> notifyComplete(listener));
         } catch (Exception e) {
             e.printStackTrace();
             ThreadUtils.runOnUiThread(() -> notifyError(listener));
         } finally {
-            // Ends the progress loop on every exit path, including exceptions thrown before or
-            // during the write.
-            completed.set(true);
             if (bufferedSink != null) {
                 try {
                     bufferedSink.close();
@@ -151,6 +115,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the body's source so that each read also updates the listener. The bytes pass through
+     * unchanged. Progress is capped at 99 here, because the file is not complete until the sink
+     * has been closed.
+     */
+    private Source trackProgress(ResponseBody body, DownloadListener listener) {
+        // -1 when the server states no size or OkHttp unpacks a gzip body itself.
+        final long contentLength = body.contentLength();
+
+        return new ForwardingSource(body.source()) {
+
+            private long bytesRead;
+            private int  lastProgress;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1 || contentLength <= 0) {
+                    return count;
+                }
+
+                bytesRead += count;
+                // Example: 16384 of 1000000 bytes gives 1.
+                int progress = (int) Math.min(99, bytesRead * 100 / contentLength);
+                // Posts only when the whole percentage grows, not on every read.
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postProgress(listener, progress);
+                }
+                return count;
+            }
+        };
+    }
+
+    private void postProgress(DownloadListener listener, int progress) {
+        ThreadUtils.runOnUiThread(() -> listener.onProgress(progress));
     }
 
     private void notifyDownloaded(DownloadListener listener) {
@@ -216,6 +218,11 @@
     public interface DownloadListener {
         void onSuccess(File targetFile);
 
+        /**
+         * Percentage of the body received, from 0 to 100. Values only rise and may skip steps.
+         * 100 comes once the file is written, right before onFinished, and nothing comes after
+         * onFinished or onFailure. If the size of the body is unknown, only 0 and 100 are sent.
+         */
         void onProgress(int progress);
 
         void onFinished(File targetFile);
